Calling invalidateAll() on any of our hand-written bindings does nothing. hasPendingBindings() still answers false, and callbacks registered with addOnRebindCallback never run, although ViewDataBinding promises that the call requests a rebind. An invalidated binding should report itself pending, go through one rebind pass that notifies those callbacks, and then be idle again. Views must keep their contents, and bindings that nobody invalidates should behave as today.

SimpleBinding overrides the hooks that ViewDataBinding calls during a rebind, and today each of them is inert: invalidateAll() has an empty body, hasPendingBindings() is the constant false, and executeBindings() is empty. The comments justify this by the lack of variables, which is sound for writing values into views. ViewDataBinding also uses these hooks to decide whether a pass happens at all, though. executePendingBindings() asks hasPendingBindings() first and returns early on false, before it reaches any OnRebindCallback. With the constant in place, no sequence of calls can ever get a callback to run.

The smallest state that fixes this is one boolean, which I call rebindPending. invalidateAll() sets it and calls requestRebind(), hasPendingBindings() returns it, and executeBindings() clears it. The superclass then does the scheduling and the notifying as it does for any binding. I considered notifying callbacks directly from invalidateAll(), but that would bypass the frame scheduling and the right of onPreBind to refuse a pass. Returning a constant true from hasPendingBindings() is no better, because every executePendingBindings() call would then run a pass and the binding would never become idle.

Take a binding with one registered callback and call invalidateAll() followed by executePendingBindings(). Under the present lines hasPendingBindings() is false after the first call, the second call returns early, and the callback sees nothing. Under the new lines hasPendingBindings() is true after the first call, the second call runs onPreBind, executeBindings() and onBound, and hasPendingBindings() is false afterwards. The frame that requestRebind() scheduled then finds nothing pending, so the callback is not notified twice. If I call executePendingBindings() on a fresh binding without invalidating it, the flag is still false and nothing runs, exactly as now.

If onPreBind returns false, ViewDataBinding skips executeBindings(), so the flag stays set and a later executePendingBindings() can finish the work. That is the reason to clear it inside executeBindings() and not anywhere earlier. invalidateAll() may also be called away from the main thread, while the pass itself runs on the main thread, so I mark the flag @Volatile. The flag starts as false on purpose: starting it as true would give every new binding a pass that nobody asked for. Screens such as MainActivity and SearchActivity use these bindings as type arguments of their base classes, and the signatures they rely on do not change. Whether a base class calls invalidateAll() still has to be checked, but the cost would be one scheduled pass that writes nothing to the views.

The file header and the class comment both say that the hooks do no work, so they have to be corrected too. A test on the main thread should pin down the pending state before and after a pass, a single onBound per invalidation, a refused pass that stays pending, and a text set by code that survives the rebind.

@@ -2,9 +2,9 @@
  * Gives each layout a binding whose constructor finds its views by id and stores them in typed
  * read-only properties, so every lookup happens once, when the binding is made. Layouts whose
  * views code reads get an abstract class of fields plus an Impl subclass. The rest extend
- * SimpleBinding directly and expose only root. SimpleBinding tags the root and answers all of
- * ViewDataBinding's binding hooks with no work, since none of these bindings holds variables or
- * observed fields.
+ * SimpleBinding directly and expose only root. SimpleBinding tags the root and never writes to the
+ * views, since none of these bindings holds variables or observed fields. It only tracks whether a
+ * rebind was asked for, so that ViewDataBinding can notify its rebind callbacks.
  */
 package com.jallenia.wallpaper.databinding
 
@@ -28,7 +28,7 @@
 
 /**
  * Hand-written stand-ins for the binding compiler's output: each binding looks its views up once
- * and has no variables, so the overrides that ViewDataBinding asks for are empty.
+ * and has no variables, so a rebind leaves the views alone and only runs the rebind callbacks.
  */
 abstract class SimpleBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
     /**
@@ -41,20 +41,34 @@
     }
 
     /**
+     * True from invalidateAll until the next completed pass. Volatile because invalidateAll may be
+     * called off the main thread, while the pass runs on it.
+     */
+    @Volatile
+    private var rebindPending = false
+
+    /**
      * Called when pending bindings execute. With no variables there is nothing to write into the
-     * views, so they keep whatever the layout and the calling code set.
-     */
-    override fun executeBindings() {}
-
-    /**
-     * Nothing is ever marked dirty, so there is nothing to reset.
-     */
-    override fun invalidateAll() {}
-
-    /**
-     * Always false, so executePendingBindings finds no work for these bindings.
-     */
-    override fun hasPendingBindings() = false
+     * views, so they keep whatever the layout and the calling code set. A pass refused by a rebind
+     * callback does not get here and so stays pending.
+     */
+    override fun executeBindings() {
+        rebindPending = false
+    }
+
+    /**
+     * Marks the binding pending before asking for the pass, which would otherwise find no work and
+     * skip the rebind callbacks.
+     */
+    override fun invalidateAll() {
+        rebindPending = true
+        requestRebind()
+    }
+
+    /**
+     * False for a new binding, so executePendingBindings finds work only after invalidateAll.
+     */
+    override fun hasPendingBindings() = rebindPending
 
     /**
      * No field is ever observed, so no change asks for a rebind.
